The course list of an organisation can be filtered by name and by type, but the other training lists cannot. The organisation list, the nearby organisation list and the nearby course list only take paging and a location. A user who is looking for one organisation or one kind of course near them has to page through everything.

The training list endpoints take the same kWord name filter as the course list, and the nearby course list also takes the type filter. The client should be able to send these filters on all three lists. The existing unfiltered calls, and the screens built on them, must keep sending exactly what they send today.

The interface declares each backend call as a Retrofit method that returns a cold Observable of the app's envelope. The training section has five paged calls, and four of them are lists. getCourseWorkList pages a course's works. getOrgList takes only pageIndex and pageSize. getNearbyOrgList and getNearbyCourseList add longitude and latitude. loadCourses takes an organId, a type where 0 means all, and a kWord name filter. So the only place a user can narrow a list by name is inside one organisation's courses. The organisation list and both nearby lists have no filter parameters in their signatures, so there is nothing a caller could pass to narrow them.

The gap comes from the signatures, not from how the calls behave. The data shape is the same across these calls: every one returns a PagedEntity of TrainListItem or CourseListItem. The filter is purely a matter of extra query keys. loadCourses already shows how the app sends a name filter: a @Query("kWord") String, where "" still sends the key with no value and null leaves it out.

The tempting shortcut is to widen getOrgList, getNearbyOrgList and getNearbyCourseList in place with extra parameters. That would break callers. ListPageProvider pages through getOrgList. TrainingOrgListModel and CourseListModel probably build their pages from the two nearby calls. Every one of those call sites would stop compiling. Even if they were patched to pass null, getNearbyCourseList would also gain a type key that those callers do not send today. So I leave the four existing methods exactly as they are and add three new methods beside them.

I give the new methods distinct names: searchOrgList, searchNearbyOrgs and searchNearbyCourses. Retrofit would accept overloads of the same name, because it resolves each Method object separately. But an overload whose only difference is a trailing String would be easy to call by mistake with the wrong arity in mind. A distinct name also makes the summary table readable.

The names are also chosen to fit the table. Its method column is padded to the width of getNearbyCourseList, so searchNearbyCourses, at the same length, keeps every column aligned. A longer name would push the request column out of line.

searchOrgList hits training/org/getList with pageIndex, pageSize and kWord. searchNearbyOrgs hits training/org/getNearbyList with the paging pair, the point and kWord. searchNearbyCourses hits training/course/getNearbyList with the paging pair, the point, then type and kWord.

I keep longitude before latitude in both nearby variants. The existing getNearbyCourseList doc already warns that swapping the two doubles compiles but queries another point, and keeping the order removes one way to make that mistake. The filter parameters go at the end so that the leading arguments match the unfiltered calls one for one: two for searchOrgList and four for the nearby variants.

For kWord I copy the loadCourses convention rather than invent a new one. A null value is skipped by Retrofit, as the getVideoUrl doc says, and an empty string still sends the key with no value.

That gives a useful property for searchOrgList and searchNearbyOrgs: with a null kWord they produce exactly the request of the unfiltered call. For example, searchOrgList(1, 20, null) requests training/org/getList?pageIndex=1&pageSize=20, which is what getOrgList(1, 20) sends today. searchOrgList(1, 20, "swim") requests training/org/getList?pageIndex=1&pageSize=20&kWord=swim.

searchNearbyCourses cannot match its unfiltered call byte for byte, because type is an int and is always sent. searchNearbyCourses(1, 20, 116.4, 39.9, 0, null) requests pageIndex=1&pageSize=20&longitude=116.4&latitude=39.9&type=0. getNearbyCourseList sends the same string without &type=0. Since loadCourses already documents type 0 as all, that request should return the same rows. I keep type as an int rather than a nullable Integer so that it matches loadCourses, and I state in the method doc that 0 takes every type.

Another example shows the doubles and the filter together. searchNearbyOrgs(2, 20, 116.4, 39.9, "art") sends pageIndex=2&pageSize=20&longitude=116.4&latitude=39.9&kWord=art. The doubles print as Java prints them, the same as in getNearbyOrgList. The point is fixed across pages the way TrainingOrgListModel uses it, and the kWord should likewise stay fixed across the pages of one search.

Several comments need to change. The file header counts "Four paged calls" backing the RxListModel subclasses. That count stays true, but it should also say that three more paged calls search the training lists, so a reader does not assume the four are the whole paged set.

The class doc gets one sentence on how the search calls treat kWord, so the null-versus-empty rule sits next to the envelope description. The summary table gets a row for each new method under the call it filters, using the same request strings and column widths as the existing rows. Continuation lines in the params column follow the style of the loadCourses row.

The loadCourses doc gets a short note that the search calls send kWord the same way. That keeps the one rule stated in one place, with the others referring to it.

No imports change. TrainListItem, CourseListItem, Query, GET and Observable are all already imported, and PagedEntity is in the same package. ApiClient creates the service through create(ApiService.class), so the new methods become available on the same instance with no client change. Nothing existing is renamed or reordered.

A test against a mock web server should pin down the query strings above. It should check that null kWord leaves the key out entirely and that "" yields kWord= with no value. It should check that searchNearbyCourses always carries type, and that the two nearby variants send longitude before latitude. It should also confirm that the replies parse into PagedEntity of the right item type. Finally, it should assert that getOrgList and the two nearby calls still produce their current URLs unchanged.

@@ -3,8 +3,9 @@
  * an implementation whose methods return cold Observables. A request goes out only when one is
  * subscribed, and again on each new subscription. Gson parses each reply into ApiResponse with the
  * data type taken from the generic argument: a PagedEntity, a list, a data class, a String or a
- * raw JsonElement. Four paged calls back the RxListModel subclasses, and ApiSubscriber can consume
- * any call. The paths have no leading slash, so they resolve under the path of ApiClient.BASE_URL.
+ * raw JsonElement. Four paged calls back the RxListModel subclasses, three more paged calls search
+ * the training lists by name, and ApiSubscriber can consume any call. The paths have no leading
+ * slash, so they resolve under the path of ApiClient.BASE_URL.
  */
 package cn.com.beldenor.pro.net.api;
 
@@ -44,6 +45,8 @@
  * The backend calls of the Rx client (ApiClient.getInstance()). Every reply is the app's envelope
  * {status (0 = success), code, msg, data}; a paged data is {datacount, pagecount, pageindex, items}
  * with pageIndex counted from 1. The item keys are the @SerializedName keys of the data classes.
+ * The search calls take kWord as a name filter the way loadCourses does: null leaves the key out,
+ * so the request is the one of the unfiltered call, and "" sends kWord= with no value.
  *
  * <pre>
  * method               request                                   params                                       data
@@ -61,10 +64,15 @@
  * -- new calls (no other stack of the app makes them) --
  * getTrainLocation     GET  /training/org/getLocation             userId (the organisation)                    TrainLocation
  * getOrgList           GET  /training/org/getList                 pageIndex, pageSize                          page of TrainListItem
+ * searchOrgList        GET  /training/org/getList                 pageIndex, pageSize, kWord (name filter)     page of TrainListItem
  * getNearbyOrgList     GET  /training/org/getNearbyList           pageIndex, pageSize, longitude, latitude     page of TrainListItem, nearest first
+ * searchNearbyOrgs     GET  /training/org/getNearbyList           pageIndex, pageSize, longitude, latitude,    page of TrainListItem, nearest first
+ *                                                                 kWord (name filter)
  * loadCourses          GET  /training/course/getList              pageIndex, pageSize, organId, type (0 = all),
  *                                                                 kWord (name filter, "" = none)               page of CourseListItem
  * getNearbyCourseList  GET  /training/course/getNearbyList        pageIndex, pageSize, longitude, latitude     page of CourseListItem, nearest first
+ * searchNearbyCourses  GET  /training/course/getNearbyList        pageIndex, pageSize, longitude, latitude,    page of CourseListItem, nearest first
+ *                                                                 type (0 = all), kWord (name filter)
  * getCourseDetail      GET  /training/course/get                  id                                           CourseDetail
  * getCourseWorkList    GET  /training/course/getWorkList          pageIndex, pageSize, courseId                page of WorkListItem
  * checkSignUp          GET  /training/course/checkSignUp          courseId, mobile                             SignUp {ispaid}
@@ -168,6 +176,16 @@
             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * The organisation list of getOrgList narrowed to names matching kWord. A null kWord leaves
+     * the key out, so the request is the same as getOrgList's; an empty kWord sends kWord= as
+     * loadCourses does.
+     */
+    @GET("training/org/getList")
+    Observable<ApiResponse<PagedEntity<TrainListItem>>> searchOrgList(
+            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+            @Query("kWord") String kWord);
+
+    /**
      * Doubles are sent as Java prints them, so longitude 116.4 and latitude 39.9 become
      * longitude=116.4&latitude=39.9; TrainingOrgListModel passes the same point for every page.
      */
@@ -177,7 +195,20 @@
             @Query("longitude") double longitude, @Query("latitude") double latitude);
 
     /**
-     * An empty kWord still sends the key with no value (kWord=); only null leaves it out.
+     * getNearbyOrgList narrowed to names matching kWord, nearest first as before. The point and
+     * kWord should stay the same for every page of one search; a null kWord sends exactly the
+     * request of getNearbyOrgList, so page 2 of 20 near 116.4, 39.9 with kWord "art" sends
+     * pageIndex=2&pageSize=20&longitude=116.4&latitude=39.9&kWord=art.
+     */
+    @GET("training/org/getNearbyList")
+    Observable<ApiResponse<PagedEntity<TrainListItem>>> searchNearbyOrgs(
+            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+            @Query("longitude") double longitude, @Query("latitude") double latitude,
+            @Query("kWord") String kWord);
+
+    /**
+     * An empty kWord still sends the key with no value (kWord=); only null leaves it out. The
+     * search calls send kWord the same way.
      */
     @GET("training/course/getList")
     Observable<ApiResponse<PagedEntity<CourseListItem>>> loadCourses(
@@ -192,6 +223,18 @@
     Observable<ApiResponse<PagedEntity<CourseListItem>>> getNearbyCourseList(
             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
             @Query("longitude") double longitude, @Query("latitude") double latitude);
+
+    /**
+     * getNearbyCourseList with the filters of loadCourses: type 0 takes every type, and kWord
+     * narrows by course name, left out when null. type is always sent, so type 0 with a null
+     * kWord adds only type=0 to the request of getNearbyCourseList. Longitude still comes before
+     * latitude.
+     */
+    @GET("training/course/getNearbyList")
+    Observable<ApiResponse<PagedEntity<CourseListItem>>> searchNearbyCourses(
+            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+            @Query("longitude") double longitude, @Query("latitude") double latitude,
+            @Query("type") int type, @Query("kWord") String kWord);
 
     @GET("training/course/get")
     Observable<ApiResponse<CourseDetail>> getCourseDetail(@Query("id") long id);
